The home page model can only be read by position. Anyone holding an item id, an activity id or a section type has to walk two nested lists by hand, guard against missing lists and entries, and remember that an unset id reads 0. Let callers ask the page data for all sections of a type, the section running an activity, the item with an id and the section holding that item, and ask one section for an item. The first match in page order wins, 0 never matches as an id, and existing accessors keep their results.

The home page response is a tree with two list levels: sections under the page data, and items under each section. Today the only way into either level is the plain list getter. The list is stored by its setter and handed back as it is, and everything after that is left to whoever holds the model.

That suits a screen that draws row by row, and the home page activity does work that way, reaching an item by section position and then by item position. It suits poorly any code that starts from an identity instead. An item carries a long id, a section carries a long activityId and an int type, yet none of these can be turned back into the object it belongs to without a hand-written walk.

The walk is short but easy to get wrong. The section list may be null, an entry in it may be null, a section's item list is null until its setter is called, and an item entry may be null too. The activity already checks for null sections and null items, so the program treats these as cases worth handling. Each new item search written outside the model would have to repeat all four checks.

There is also a quieter trap, which the comment on id spells out: an id that was never set reads 0. A simple equality search for 0 would therefore return the first item whose id is missing, as if it had been found. The same holds for activityId, a primitive long, where 0 is what a section without an activity reads. This knowledge belongs next to the fields, not in every caller.

So I want the lookups on the model itself, each at the level whose list it searches. A section gets findItemById over its own items. The page data gets findSectionsByType, findSectionByActivityId, findSectionByItemId and findItemById over the whole page. Offering the item search at both levels matters, because a caller who already has a section should be able to stay inside it.

I return a list for the type search and a single object for the others. A type describes a kind of section, and nothing stops a page from carrying two sections of the same kind, so picking one silently would hide the rest. An id is meant to point at one thing, so a single result or null is the natural answer, and it reads well at the call site.

Ids may still repeat. The same goods item can plausibly sit in two sections, and whether the service keeps ids unique across different kinds of section still has to be checked. I settle this by taking the first match in page order and saying so in the comments. A caller who needs a narrower answer can first take the sections of a type and then ask each of them for the item.

Take a page with two sections. The first has type 1, no activity, and items with ids 11 and 12. The second has type 3, activityId 77, and items with id 21 and one with no id. Today a caller looking for 21 gets the section list and must loop twice to reach the item. With the lookups, findItemById(21) on the page data gives that item, findSectionByItemId(21) and findSectionByActivityId(77) both give the second section, and findSectionsByType(3) gives a list holding just that section.

On the same page, a plain equality walk for id 0 stops at the second section's last item, and one for activityId 0 stops at the first section. Under the new methods both questions answer null, because the searches return before looking at anything when the id is 0. Only 0 is special; a negative id is compared like any other value, since nothing in the model says that it is invalid.

Type is different, and I leave 0 searchable there. The field is a bare int whose values the model does not define, so 0 may be a real kind of section. Refusing it could hide valid sections, while accepting it means that a section with no type set is also returned. I prefer the second and extend the comment on type to state it, so the asymmetry with the ids is deliberate and written down.

An alternative is to build a map from id to item when the list is set. I reject it because the getters return the same list reference that was stored, so a caller can change the list afterwards and the map would go stale. The response is also probably filled by a converter that may write fields directly and never pass through the setter. Searching at call time has neither problem, and a home page is probably small enough that a linear walk costs little.

No class gains a field, so the data carried by the model keeps its shape. I also start every new name with find and avoid get or is, so that a mapper which works from getters has no reason to take a lookup for a property. The page-level item search goes through findSectionByItemId and then asks that section, which walks one section twice but guarantees that the two answers always agree.

The header comment says that every class only stores what is set and returns it. That stops being the whole truth once two of the classes can search, so it needs to speak of the getters and mention the find methods beside them. The comment on id should say that lookups never match 0, and activityId, which has no comment now, needs the same warning.

Tests should pin down the page above, plus the thin cases: a page with no section list, a null section between two real ones, a section with no item list, and a null item ahead of the wanted one. The type search should give an empty list, not null, when nothing matches, and adding to that list must leave the page's own list alone. An id present in two sections should resolve to the earlier one, and both id searches should return null for 0 even when unset ids exist.

@@ -3,11 +3,13 @@
  * version string and a list of LevelOneVOListBean sections. Each section carries layout values
  * (type, height, background colour), activity values (status, remaining time, id) and its own list
  * of LevelTwoVOListBean items. An item holds image, price and credit values, display strings,
- * status and link fields, and names. Every class only stores what is set and returns it unchanged,
- * so lists come back as the same references and unset fields read null or 0.
+ * status and link fields, and names. The getters return what was set unchanged, so lists come back
+ * as the same references and unset fields read null or 0. DataBean and LevelOneVOListBean also have
+ * find methods, which search the stored lists at call time, keep no index and change nothing.
  */
 package com.elnenor.beautymall.bean.homepage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
@@ -47,6 +49,69 @@
             this.levelOneVOList = levelOneVOList;
         }
 
+        /**
+         * Collects every section of the given type in page order, skipping null entries. The
+         * returned list is new on each call and empty when nothing matches; the sections in it are
+         * the stored objects, not copies.
+         */
+        public List<LevelOneVOListBean> findSectionsByType(int type) {
+            List<LevelOneVOListBean> sections = new ArrayList<>();
+            if (levelOneVOList == null) {
+                return sections;
+            }
+            for (LevelOneVOListBean section : levelOneVOList) {
+                if (section != null && section.getType() == type) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the first section in page order with the given activity id, or null when there
+         * is none. An activity id of 0 means that none was set, so it never matches.
+         */
+        public LevelOneVOListBean findSectionByActivityId(long activityId) {
+            if (activityId == 0 || levelOneVOList == null) {
+                return null;
+            }
+            for (LevelOneVOListBean section : levelOneVOList) {
+                if (section != null && section.getActivityId() == activityId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first section in page order that holds an item with the given id, or null
+         * when no section does. An item id of 0 never matches.
+         */
+        public LevelOneVOListBean findSectionByItemId(long itemId) {
+            if (itemId == 0 || levelOneVOList == null) {
+                return null;
+            }
+            for (LevelOneVOListBean section : levelOneVOList) {
+                if (section != null && section.findItemById(itemId) != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item on the whole page with the given id, or null when there is none.
+         * When several sections hold the same id, the item comes from the section that
+         * findSectionByItemId returns; ask a section directly to search only that one.
+         */
+        public LevelOneVOListBean.LevelTwoVOListBean findItemById(long itemId) {
+            LevelOneVOListBean section = findSectionByItemId(itemId);
+            if (section == null) {
+                return null;
+            }
+            return section.findItemById(itemId);
+        }
+
         public String getNoticeInfoVersion() {
             return noticeInfoVersion;
         }
@@ -66,7 +131,8 @@
         public static class LevelOneVOListBean {
             /**
              * type is a bare int; nothing in this class checks it or ties it to which of the other
-             * fields are filled.
+             * fields are filled. An unset type reads 0, so findSectionsByType(0) also returns the
+             * sections that never had a type set.
              */
             private int type;
             /**
@@ -86,6 +152,10 @@
              * does not change unless setRemainTime is called again.
              */
             private long remainTime;
+            /**
+             * activityId reads 0 when never set, so findSectionByActivityId takes 0 as no activity
+             * and returns no section for it.
+             */
             private long activityId;
 
             public int getType() {
@@ -118,6 +188,23 @@
 
             public void setLevelTwoVOList(List<LevelTwoVOListBean> levelTwoVOList) {
                 this.levelTwoVOList = levelTwoVOList;
+            }
+
+            /**
+             * Returns the first item of this section with the given id, or null when there is none
+             * or no item list was set. Null entries are skipped, and an id of 0 never matches
+             * because it cannot be told apart from a missing one.
+             */
+            public LevelTwoVOListBean findItemById(long itemId) {
+                if (itemId == 0 || levelTwoVOList == null) {
+                    return null;
+                }
+                for (LevelTwoVOListBean item : levelTwoVOList) {
+                    if (item != null && item.getId() == itemId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public int getActivityStatus() {
@@ -162,7 +249,8 @@
                 private int goodsStatus;
                 /**
                  * id is a long and reads 0 when never set, so 0 cannot be told apart from a
-                 * missing id.
+                 * missing id. The find methods therefore treat 0 as missing and never match an item
+                 * by it.
                  */
                 private long id;
                 private String name;
